In the message parser factory, the text, notice, end and evaluate types each spell out a complete parser of their own, although the only thing that differs between them is the single expression that builds the message content. The repeated scaffolding hides that difference and has to be copied again for every new simple type. Please reduce it so that each of these cases states just how its content is built. Behaviour must not change: the same type strings, the same content objects, the same default status, and still null for an unknown type.

The factory answers a type string with a MessageParser, and four of its branches do so in the same way. Text, the three notice types, end and evaluate each return an anonymous MessageParser whose only member is parseContent, and each parseContent is a single return statement. The useful information in a branch is one expression, and around it stand five lines of class body, annotation, signature and closing brackets that are identical from branch to branch.

The cost is mostly in reading. To learn that end and evaluate ignore the JSON entirely while text and the notices read the content field, I have to look past the same wrapper four times and check that nothing else in it differs. An override slipped into one of those bodies, for example a different status, would be easy to miss, because every branch looks like a full class that might do anything. The file's opening comment says these types give simple contents and keep the default status 2, but the shape of the code does not express that they form one group.

What varies is a function from a JSONObject to a LIVMessageContent, so that is what I want each branch to supply. A private static method, contentParser, takes such a function and returns a MessageParser whose parseContent delegates to it. The branches then shrink to one return statement each, and the wrapper exists once. Since contentParser accepts nothing but the reading of the content, a branch that uses it cannot quietly alter the status, which turns the grouping described in the opening comment into something the code itself guarantees.

I considered a named nested class per type instead. That would make the switch short, but it would only move the four wrappers further down the file, so the duplication would survive under new names. Passing a finished content object to a shared parser would be shorter still, but it would be wrong for text and the notices, because their content depends on the JSON that arrives later in parseContent. It would also hand the same end or evaluate object out again if one parser were used for several items, whereas today every parseContent call builds a fresh one.

For the function type I prefer a small private interface, ContentReader, over java.util.function.Function. This is probably an Android library, and there the java.util.function package only exists from API level 24, so leaning on it could raise the minimum platform for the sake of a tidy-up. An interface of one method costs very little, gives the role a readable name and stays invisible outside the class. MessageParser itself cannot be the target of a lambda: parseContent is overridden here with package-private access, which an interface method would not permit, so it has to be an abstract class. That is why an adapter is needed at all.

The lambdas do need Java 8 as the language level. I expect the module is already built that way, but it is the one assumption about the build that I would confirm before relying on it. The reader parameter of contentParser is used from inside an anonymous class without being declared final, and that rests on the same level.

Take the type "text" with the item {"content":"hi"}. Today getParser returns the anonymous parser, and its parseContent returns new LIVChatTextMessage("hi"). With the shared helper, getParser returns the parser made by contentParser, whose parseContent calls the reader with the same JSON object, and the reader returns new LIVChatTextMessage("hi"). With {} as the item, optString gives an empty string in both versions, so the message is built from "" and never from null. The comment that explains this stays with the text branch, since it is about the field access and not about the wrapper.

Take "leaveMessage" with {"content":"bye"} as the second case. It falls through to the same return as "system" and "operatorOffline" and yields new LIVChatSystemMessage("bye") before and after. The three labels stay together, so the existing remark that these notices cannot be told apart once stored remains accurate. For "end" and "evaluate" the reader ignores its argument and constructs the matching content, just as the present bodies ignore o.

The edges of getParser stay where they are. A null type still fails in the switch with a NullPointerException, as the comment above the switch says, and an unknown type still reaches the default branch and returns null. The signature is untouched, which matters because LIVReceiverService calls MessageParserFactory.getParser(msgType) and keeps the result as a MessageParser. A new parser object is still created on every call, so identity and lifetime do not shift either.

I leave the media types alone. According to the opening comment they share one parser that also returns status 0, and contentParser deliberately offers no way to set a status. Stretching it with a second parameter to cover them would bring back the variation that I want to keep out of the simple group. The opening comment does need a small addition, so that a reader knows the simple types go through contentParser and why the media types do not.

A test that pins this down would sit in the same package, because parseContent is package-private. It would ask getParser for each of "text", "system", "leaveMessage", "operatorOffline", "end" and "evaluate", and check the class of the content returned for a small JSON object, plus the default status 2. It should also check that two parseContent calls on one "end" parser return two distinct objects, and that an unrecognised type still gives null. All of those assertions should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Maps a polled item's type string to a MessageParser. Text, the three notice types, end and
- * evaluate give simple contents that keep the default status 2. The four media types share one
+ * evaluate give simple contents that keep the default status 2; they all go through
+ * contentParser, which takes only the reading of the content. The four media types share one
  * parser: it picks the content class from msgType, copies the address and mediaId, and returns
  * status 0. An unknown type returns null, so the caller has to check before calling handle.
  */
@@ -28,39 +29,19 @@
         // A switch on a String throws NullPointerException for null, so callers must pass a type.
         switch (msgType) {
             case "text":
-                return new MessageParser() {
-                    @Override
-                    LIVMessageContent parseContent(JSONObject o) {
-                        // optString without a default returns an empty string for a missing field,
-                        // never null.
-                        return new LIVChatTextMessage(o.optString("content"));
-                    }
-                };
+                // optString without a default returns an empty string for a missing field,
+                // never null.
+                return contentParser(o -> new LIVChatTextMessage(o.optString("content")));
             // The three notice types share one parser, so once stored they can no longer be told
             // apart.
             case "system":
             case "leaveMessage":
             case "operatorOffline":
-                return new MessageParser() {
-                    @Override
-                    LIVMessageContent parseContent(JSONObject o) {
-                        return new LIVChatSystemMessage(o.optString("content"));
-                    }
-                };
+                return contentParser(o -> new LIVChatSystemMessage(o.optString("content")));
             case "end":
-                return new MessageParser() {
-                    @Override
-                    LIVMessageContent parseContent(JSONObject o) {
-                        return new LIVChatEndMessage();
-                    }
-                };
+                return contentParser(o -> new LIVChatEndMessage());
             case "evaluate":
-                return new MessageParser() {
-                    @Override
-                    LIVMessageContent parseContent(JSONObject o) {
-                        return new LIVChatEvaluateMessage();
-                    }
-                };
+                return contentParser(o -> new LIVChatEvaluateMessage());
             case "image":
             case "voice":
             case "video":
@@ -109,4 +90,26 @@
                 return null;
         }
     }
+
+    /**
+     * 构造只解析内容的解析器，状态保持默认值
+     */
+    private static MessageParser contentParser(ContentReader reader) {
+        // status is deliberately not overridden: a type that needs another status must bring its
+        // own MessageParser.
+        return new MessageParser() {
+            @Override
+            LIVMessageContent parseContent(JSONObject o) {
+                return reader.read(o);
+            }
+        };
+    }
+
+    /**
+     * 从一条消息的 JSON 中读出消息内容
+     */
+    private interface ContentReader {
+        // Called once per parseContent, so every item gets a content object of its own.
+        LIVMessageContent read(JSONObject o);
+    }
 }
